The two item-click listeners that move a tile between the saved and offered grids repeat the same six-step sequence, only with the grids and lists swapped. The two size-update overloads also repeat the same check and the same height update. Small if/else blocks in the fullness check and in tile creation add more noise. Any fix to the move sequence or to the height update has to be made twice and kept in step by hand. The file should do the same with one copy of each piece of logic, and every behaviour should stay exactly as it is.

Moving a tile between the two grids is written out twice inside initDraggableGridView. The top grid's onItemClick removes the view at position from mHaveDraggableGridView, then removes the FrameInfo at the same index from mHaveFrameInfos. It appends that item to mNotHaveFrameInfos and adds a normal-coloured tile for it to mNotHaveDraggableGridView. Last, it calls updateHaveDraggableGridViewSize and sendStatistics. The bottom grid's listener runs the same six steps with source and target swapped. Only the guard in front differs: position 0 is refused in the top grid, and isHaveFrameFull blocks the bottom grid.

This matters because the steps depend on order and on alignment. Each list must stay index-aligned with the children of its grid. So the view and the list entry have to come out at the same position, and both have to be appended on the target side. Two hand-copied versions make it easy to fix one direction and forget the other. One helper taking source grid, source list, target grid, target list and position keeps the sequence in one place. Each listener keeps its own guard and becomes a single call.

I keep the statements in the same order inside the helper. The view is removed before the list entry, the item is appended to the target list before its tile is built, and the tile is still made with isSpecial false. The helper still calls updateHaveDraggableGridViewSize for both directions, which matches today: both listeners resize only the top grid, because the top grid is the only one that grows instead of scrolling. sendStatistics still fires once per move. The list parameters are typed as List<FrameInfo>. That is already imported and already used by setData, so passing the ArrayList fields needs nothing new.

I do not fold the two listeners into one shared listener class. Their guards are different in kind. One is a fixed refusal of index 0, and the other is a capacity check with a toast. A single listener would need a flag or a subclass to tell them apart, which brings back the branching I am trying to remove. Sharing only the move keeps each guard readable where it sits.

The two updateHaveDraggableGridViewSize overloads have the same problem. Each checks that mHaveDraggableGridView is not null and that it reports isNeedNewline or isNeedMinusline. Each then writes a height into mLParams.height and reapplies mLParams with setLayoutParams. They differ only in whether the height comes from getNecessaryHeight() or getNecessaryHeight(childNum). I pull the condition into one predicate and the apply step into one setter. Each overload is then just "if the line count is changing, apply this height".

I deliberately keep both overloads rather than having the no-argument one delegate with getChildCount. The int version exists because initExistFrame sizes the grid before any child has been added. The two getNecessaryHeight calls probably measure different states of the grid, so treating them as interchangeable could change the first layout. Evaluation order also stays as it is. The height is still computed only inside the if, so getNecessaryHeight runs only when the predicate is true. The null check still guards every call on the grid, because it is the first operand of the predicate's short-circuit and.

Two smaller spots are plain boolean branching. isHaveFrameFull returns true in one arm and false in the other of an if on MAX_LINE == childNum/colCount && childNum%colCount == 0, so it can return that expression directly. setData has an if/else that differs only in passing true or false to getFrameView, so it can pass i == specialFrameIndex. The existing comment on the fullness arithmetic stays true as written.

Some worked values show nothing moves. Say the top list is [A,B,C] and the user taps position 2. Today the tile at index 2 is removed, C comes out of mHaveFrameInfos, C is appended to mNotHaveFrameInfos and gets a normal tile at the end of the bottom grid. The top list ends as [A,B]. The new code does exactly this through the helper with the top grid as source. Tapping position 0 still does nothing, because the guard stays in the listener. Now say the top grid already holds 18 children in 3 columns and the user taps a bottom tile. 18/3 is 6, which equals MAX_LINE, and 18%3 is 0, so the "already full" toast shows and nothing moves, both before and after. With 17 children the quotient is 5, the item is appended to the top list, and updateHaveDraggableGridViewSize runs. With 19 children the quotient is 6 but the remainder is 1, so the method reports not full, the same as the current condition gives.

For setData, initExistFrame passes 0, so with three saved items the first tile is special and the other two are normal. initRequstFrame passes -1, which matches no index, so every offered tile is normal. The single expression gives the same three-then-all-normal result, because i == specialFrameIndex is true exactly where the old if took its first branch.

One edge to check is onRearrange. It edits mHaveFrameInfos by remove and add without touching the views, since the grid moves the view itself. It does not follow the move pattern, so it stays as it is and keeps calling sendStatistics directly. The click handlers keep their comments. The comment that tapped items are appended to the end of the bottom grid in normal colours is still accurate, because the helper appends and passes false.

The change leaves alone every caller that reaches this screen. Nothing public changes, and MainActivity still starts it through an Intent for a result. The existing test that checks the next started activity is unaffected. No message codes, stored data or statistics event ids change, and the complete button still writes mHaveFrameInfos through initFrame in its current order.

A test worth adding would drive both grids through their click listeners and check several things: that the two lists and their child counts stay aligned after moves in each direction, that position 0 of the top grid cannot be moved, and that a top grid at 18 children with 3 columns refuses further additions while 17 accepts one. It should also check that the top grid's layout height changes only when a row boundary is crossed, which covers the shared resize path for both overloads.

@@ -250,13 +250,8 @@
     	    		// Other items are appended to the end of the bottom grid and drawn in normal
     	    		// colours.
     	    		if(0 != position){
-    	    			mHaveDraggableGridView.removeViewAt(position);
-        	    		FrameInfo frameInfo = mHaveFrameInfos.remove(position);	
-        	    		mNotHaveFrameInfos.add(frameInfo);
-        	    		mNotHaveDraggableGridView.addView(
-        	    				getFrameView(frameInfo.getName(), false));
-        	    		updateHaveDraggableGridViewSize();
-        	    		sendStatistics();
+    	    			moveFrame(mHaveDraggableGridView, mHaveFrameInfos,
+    	    					mNotHaveDraggableGridView, mNotHaveFrameInfos, position);
     	    		}
     	    	}
     	    });
@@ -270,17 +265,27 @@
 					if(isHaveFrameFull()){
 						ToastUtil.showToast(R.string.already_full);
 					}else{
-						mNotHaveDraggableGridView.removeViewAt(position);
-	    	    		FrameInfo frameInfo = mNotHaveFrameInfos.remove(position);	
-	    	    		mHaveFrameInfos.add(frameInfo);
-	    	    		mHaveDraggableGridView.addView(
-	    	    				getFrameView(frameInfo.getName(), false));
-	    	    		updateHaveDraggableGridViewSize();
-	    	    		sendStatistics();
+						moveFrame(mNotHaveDraggableGridView, mNotHaveFrameInfos,
+								mHaveDraggableGridView, mHaveFrameInfos, position);
 					}
 					
 				}
 			});
+	}
+	
+	/**
+	 * Moves the item at position from one grid and its aligned list to the end of the other grid
+	 * and list, drawn in normal colours, then resizes the top grid and logs the move. The view and
+	 * the list entry leave at the same index so both sides stay index-aligned.
+	 */
+	private void moveFrame(DraggableGridView fromGridView, List<FrameInfo> fromInfos,
+			DraggableGridView toGridView, List<FrameInfo> toInfos, int position) {
+		fromGridView.removeViewAt(position);
+		FrameInfo frameInfo = fromInfos.remove(position);
+		toInfos.add(frameInfo);
+		toGridView.addView(getFrameView(frameInfo.getName(), false));
+		updateHaveDraggableGridViewSize();
+		sendStatistics();
 	}
 	
 	private boolean isHaveFrameFull(){
@@ -288,21 +293,14 @@
 		int colCount = mHaveDraggableGridView.getColCount();
 		// With 3 columns, 18 children gives 18/3 = 6 and remainder 0, so the grid is full; 17
 		// gives 5, so it is not.
-		if(MAX_LINE == childNum/colCount && childNum%colCount == 0){
-			return true;
-		}else{
-			return false;
-		}
+		return MAX_LINE == childNum/colCount && childNum%colCount == 0;
 	}
 	
 	private void updateHaveDraggableGridViewSize() {
 		// The height is reset only when the grid reports that a row must be added or removed,
 		// using the height it computes.
-		if(mHaveDraggableGridView != null && 
-				(mHaveDraggableGridView.isNeedNewline() || mHaveDraggableGridView.isNeedMinusline())){
-			int height = mHaveDraggableGridView.getNecessaryHeight();
-			mLParams.height = height;
-			mHaveDraggableGridView.setLayoutParams(mLParams);
+		if(isHaveLineCountChanging()){
+			applyHaveDraggableGridViewHeight(mHaveDraggableGridView.getNecessaryHeight());
 		}
 	}
 	
@@ -311,12 +309,22 @@
 	 * any child is added.
 	 */
 	private void updateHaveDraggableGridViewSize(int childNum) {
-		if(mHaveDraggableGridView != null && 
-				(mHaveDraggableGridView.isNeedNewline() || mHaveDraggableGridView.isNeedMinusline())){
-			int height = mHaveDraggableGridView.getNecessaryHeight(childNum);
-			mLParams.height = height;
-			mHaveDraggableGridView.setLayoutParams(mLParams);
-		}
+		if(isHaveLineCountChanging()){
+			applyHaveDraggableGridViewHeight(mHaveDraggableGridView.getNecessaryHeight(childNum));
+		}
+	}
+	
+	/**
+	 * True when the top grid exists and reports that a row must be added or removed.
+	 */
+	private boolean isHaveLineCountChanging() {
+		return mHaveDraggableGridView != null && 
+				(mHaveDraggableGridView.isNeedNewline() || mHaveDraggableGridView.isNeedMinusline());
+	}
+	
+	private void applyHaveDraggableGridViewHeight(int height) {
+		mLParams.height = height;
+		mHaveDraggableGridView.setLayoutParams(mLParams);
 	}
 	
 	private void initExistFrame() {
@@ -359,11 +367,7 @@
 		int frameNum = infos.size();
 		for(int i=0; i<frameNum; i++){
 			FrameInfo frameInfo = infos.get(i);
-	    	if(i == specialFrameIndex){
-	    		draggableGridView.addView(getFrameView(frameInfo.getName(), true));
-	    	}else{
-	    		draggableGridView.addView(getFrameView(frameInfo.getName(), false));
-	    	}
+	    	draggableGridView.addView(getFrameView(frameInfo.getName(), i == specialFrameIndex));
 		}
 	}
 
